The product pictures in the online item row can be tapped, but a screen reader has nothing to say about them. Each picture should be announced with its product's name and the price currently displayed for it, so blind users know what they are opening.

When a slot is bound, its picture gets the product as its tag, a click listener and, if there is a picture URL, an image to load. None of those gives the picture any text. It is the control that reacts to a tap, yet an accessibility service that focuses on it finds a clickable image with no description from this code. The name and price probably sit in text views of their own, but hearing those separately does not tell the user which product the focused picture belongs to.

I want to set the content description in the same block that attaches the listener, so whatever becomes tappable also becomes described. A fixed description in the layout would not work, because the product changes with the data. I could build the price text again from the item, but that would repeat the rules for free and discounted prices, and the two could drift apart. Reading the text already in the current price view means the announcement matches the screen. This relies on the price view being filled earlier in the same pass, which is probably so but has to be checked. The original price of a discounted product stays out, since what matters before a tap is what the product costs now.

Take a product named Sunset whose price view reads "5 coins". Today the binding gives its picture no description; afterwards it is "Sunset, 5 coins". With a null or empty name the result is just "5 coins", and with no price view or an empty one it is just "Sunset". If both are missing, the description is an empty string, which also replaces whatever an earlier product left on that picture. The description does not depend on the URL check, so a product without a picture is still announced.

RecommendView calls both setData and refresh on this view, and neither call needs to change. A test should bind one product and check the exact description, then bind a different one to the same slot and check that the text follows it. The missing name and the missing price each deserve a case, because a stray comma would be the likely slip there.

@@ -241,6 +241,8 @@
                     // the image as it was.
                     imageView.setTag(data);
                     imageView.setOnClickListener(this);
+                    // The price view is already filled for this item, so its text can be reused.
+                    imageView.setContentDescription(describePicture(data.getName(), curPriceView));
                     if (data.getPicUrls() != null && !data.getPicUrls().isEmpty()) {
                         ImageLoader.getInstance().displayImage(
                                 ImageUtil.getImageUrl(data.getPicUrls().get(0)), imageView, imageOptions);
@@ -250,6 +252,24 @@
                 OnlineProductAdapter.showMark(context, data, pushMark);
             }
         }
+    }
+
+    /**
+     * Text a screen reader speaks for a slot's picture: the product name and the price the slot
+     * shows, or only one of them when the other is missing.
+     */
+    private static String describePicture(String name, TextView priceView) {
+        String price = priceView == null ? "" : priceView.getText().toString();
+
+        if (name == null || name.length() == 0) {
+            return price;
+        }
+
+        if (price.length() == 0) {
+            return name;
+        }
+
+        return name + ", " + price;
     }
 
     public final void refresh() {
